Downloading an open file to a location first deletes whatever file is already there, and only then checks the handle and fetches the content. If the handle is bad or the transfer breaks off, the user is left without the new file and without the old one.

A failed download should leave the earlier file in place with its content intact; a successful one should replace it as now. A target that cannot be cleared must still be refused with error 202 before anything else. It is acceptable that both versions need disk space for a while.

The request begins by clearing the target. If `userFile.exists()` is true and `userFile.delete()` returns false, the client gets a `ClientRequestException` with code 202; if the delete works, the file is simply gone. Only afterwards does the code call `FCCFileInfo.getFCCInfoFromHandle(hFile)`, and the comment there says an unknown handle fails with 102. So the user's file is destroyed before the code knows whether it has anything to put in its place.

Take a target of `/work/part.dat` that exists, and a handle of 7 that is no longer known. Under the present lines the file exists, the delete succeeds, the lookup yields nothing, and the request ends with 102. The client sees an error about a handle, and `/work/part.dat` no longer exists. The same loss follows from any later failure: a copy that runs out of disk, or a whole-file transfer that throws halfway, except that then a partial file may also be lying at the target.

The cheapest answer would be to move the delete below the handle check. That rescues the bad-handle case but not a broken copy or transfer, and those are probably the more common failures. It would also change which error wins when the target is locked and the handle is bad: today that is 202, and I want it to stay 202.

Another way is to write the new content under a temporary name and rename it over the target at the end. I am wary of that here. The name in `userFileName` goes to the copy calls, to `setFileWritable` and to the whole-file transaction, and the transaction may well use the name in ways I would have to check, for instance in progress or error messages. Setting the old file aside leaves all those steps writing to exactly the path they write to today, with nothing in the way, which is the state they already expect.

So the old file is renamed to a sibling in the same directory. Staying in that directory matters, because a rename within one directory is cheap and keeps the file's content and timestamp, while moving it to a general temporary area could cross file systems and fail. The sibling's name is the target's own name plus a random UUID and `.old`. Two requests aimed at the same target then cannot collide on the set-aside name, and if the process dies midway a person can still recognise what the leftover is.

Not everything at the target should be set aside. `File.delete` also removes an empty directory and refuses a non-empty one, so today a non-empty directory gives 202. A rename would happily move a full directory away, and the request would then succeed where it is now refused. I therefore rename only when `isFile()` is true; anything else goes to the same delete and the same 202 with the same text.

A rename can fail where a delete would succeed, for example when the longer name exceeds the file system's limit. Refusing the request in that case would break a download that works today, so I fall back to the delete and write a warning that the file cannot be restored. If the delete fails as well, the client receives 202 as before. That fallback is the one regular-file case in which a failed download still loses the old file, and I accept it because the alternative is a new kind of refusal.

The next question is when the old file stops being wanted. Waiting until the whole request is through looks natural, but the cached branch and the two-tier branch both act on `getDeleteFlag()` after the copy, and that removes the source. If that clean-up threw and I then put the old file back, I could discard the only remaining copy of the new content. The right moment is when the target is complete: after `setFileWritable` in the two copying branches, and directly after `getWholeFile()` returns in the third. From then on a failure leaves the new file at the target, which is what happens now.

That gives a simple state. A field, `previousFile`, is non-null only while an old file is waiting. Discarding it deletes the file and clears the field; restoring does nothing when the field is already null. The restore can therefore sit in a plain `finally` and needs no success flag, and it covers every exception type without catching or rewrapping any of them.

To get that `finally` around the handle lookup as well, I split the method. `processRequestInternal` keeps the outer frame: status start, clearing the target, the restore, and then `sendSuccess()` and `stopStatus()`. The lookup, locking and copying become `writeTarget`. The success reply stays outside the guarded part, so if sending it fails the finished file is left alone. It also means the set-aside file has been dealt with before the client hears of success, so a client that lists the directory on success normally finds nothing extra.

Restoring has to cope with a partial target. If something exists at the path it is deleted first, and then the old file is renamed back. Should either step fail, I log a warning that names where the previous content lies and leave it there. I do not throw from that place, because an exception out of the `finally` would hide the real cause of the failed download. When no earlier file existed, the field is null and a partial file is treated exactly as today.

With the same inputs as before, `/work/part.dat` is renamed to `/work/part.dat.<uuid>.old`, handle 7 still fails with 102, and the `finally` renames the file back, so the client gets the same error and keeps its file. With a good handle and a cached file, the copy lands at `/work/part.dat`, the set-aside file is deleted, and success is sent. A copy that breaks off partway has its fragment deleted and the old content returned.

There are costs. For the length of the download both versions take up space, so on a nearly full disk a replacement that just fits today could fail; the user then at least keeps the old file. If the set-aside file cannot be deleted after a good download, it stays behind with a warning and the request still succeeds, since the client has what it asked for. `ClientRequestProcessor` enters through `processRequest` and `processRequestUTF`, and neither signature is touched, so both routes gain the behaviour.

A test should pin down an existing target with an unknown handle: code 102 and unchanged bytes. It should also cover a copy that throws after writing a few bytes, a successful replacement that leaves no `.old` sibling, and a non-empty directory at the target that still yields 202. One more case deserves its own check: a failure while the source is being purged, after the copy is complete, must leave the new content at the target and not the old.

@@ -1,8 +1,9 @@
 /*
  * Copies a file the client already opened, named by a short handle, to a path the client supplies.
  * Each request builds one LocationHandler that parses the handle, policy and target name.
- * processRequestInternal then deletes any existing target, resolves the handle to its file info
- * and ticket, and locks the GUID. A file found in the read cache, or a two-tier transient file at
+ * processRequestInternal then sets any existing target file aside, to be put back if the request
+ * fails before the new file is complete. writeTarget resolves the handle to its file info and
+ * ticket, and locks the GUID. A file found in the read cache, or a two-tier transient file at
  * the ticket's path, is copied locally. Otherwise a WholeFileTransaction writes the whole file to
  * the target, reading this object through the InterfaceWholeFileContext getters. Locks are
  * released in finally blocks, and success is sent only after every step completes.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class LocationHandler implements InterfaceWholeFileContext
 {
@@ -73,6 +75,12 @@
     private final String policy;
     private String userFileName = null;
 
+    /**
+     * The file that was at the target before this request, under its set-aside name; null when
+     * there was none, or once it has been discarded or restored.
+     */
+    private File previousFile = null;
+
     private LocationHandler(final FSCConnectionManager connManager, final CacheManager cacheMgr,
             final FCCMessage req, final ReplyHandler handler)
     {
@@ -128,19 +136,38 @@
         // and 500 ms gives 1500; stopStatus at the end closes it.
         iHand.startStatus(System.currentTimeMillis() + ClientRequestProcessor.getStatusMs());
 
+        // Clear the location, keeping any file already existing there until the new one is complete
+        final File userFile = new File(userFileName);
+        // A target that can be neither set aside nor deleted fails the request with 202 before any
+        // handle is resolved or lock is taken.
+        setAsideExistingTarget(userFile);
+
+        try
+        {
+            writeTarget();
+        }
+        finally
+        {
+            // Does nothing once the new file is complete, since the previous one is discarded then.
+            restorePreviousFile(userFile);
+        }
+
+        // Reply to client
+        iHand.sendSuccess();
+        // Reached only when nothing threw; a failure skips both the success reply and stopStatus
+        // and propagates to the caller.
+        iHand.stopStatus();
+    }
+
+    /**
+     * Resolves the handle and writes its file to the target. The previous file is discarded as
+     * soon as the target is complete, before the source may be purged, so that a later failure
+     * cannot replace the new content with the old.
+     */
+    private void writeTarget() throws Exception
+    {
         String cacheFileName = null;
         FileCacheSet fcs = null;
-
-        // Remove any file already existing at this location
-        final File userFile = new File(userFileName);
-        // A leftover target is removed first; if it exists and cannot be deleted, the request
-        // fails with 202 before any handle is resolved or lock is taken.
-        if (userFile.exists() && !userFile.delete())
-        {
-            throw new ClientRequestException(202,
-                    LocalizableMessage.placeMsgParams("ERROR_STRING_FILE_ERROR", "COULD NOT DELETE "
-                            + userFileName));
-        }
 
         // Get file info from the handle
         ffi = FCCFileInfo.getFCCInfoFromHandle(hFile);
@@ -196,6 +223,9 @@
 
                     // Set read/write status of file
                     FmsFilePermission.setFileWritable(userFileName);
+
+                    // The target is complete
+                    discardPreviousFile();
 
                     // Should the file be deleted?
                     if (tix.getDeleteFlag())
@@ -227,6 +257,9 @@
                         // Set read/write status of file
                         FmsFilePermission.setFileWritable(userFileName);
 
+                        // The target is complete
+                        discardPreviousFile();
+
                         // Delete the file if necessary
                         if (tix.getDeleteFlag())
                         {
@@ -249,6 +282,9 @@
                         // The miss counter above is bumped only for tickets that allow caching;
                         // the download itself runs regardless of that flag.
                         getWholeFile();
+
+                        // The target is complete
+                        discardPreviousFile();
                     }
                 }
             }
@@ -262,12 +298,93 @@
             // Unlock file info
             ffi.unlock();
         }
-
-        // Reply to client
-        iHand.sendSuccess();
-        // Reached only when nothing threw; a failure skips both the success reply and stopStatus
-        // and propagates to the caller.
-        iHand.stopStatus();
+    }
+
+    /**
+     * Clears the target path. A regular file is renamed to a sibling so that it can be restored;
+     * anything else, or a file that cannot be renamed, is deleted.
+     * 
+     * @param userFile
+     *            the target of this request
+     * @throws ClientRequestException
+     *             with code 202 if the target exists and cannot be cleared
+     */
+    private void setAsideExistingTarget(final File userFile) throws ClientRequestException
+    {
+        if (!userFile.exists())
+        {
+            return;
+        }
+
+        // Directories are not set aside: an empty one is deleted, a non-empty one is refused.
+        if (userFile.isFile())
+        {
+            final File asideFile = new File(userFile.getParentFile(), userFile.getName() + "."
+                    + UUID.randomUUID() + ".old");
+
+            if (userFile.renameTo(asideFile))
+            {
+                previousFile = asideFile;
+                return;
+            }
+
+            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+            {
+                FCCLogger.warning("Could not set aside existing file, it cannot be restored if the download fails: "
+                        + userFileName);
+            }
+        }
+
+        if (!userFile.delete())
+        {
+            throw new ClientRequestException(202,
+                    LocalizableMessage.placeMsgParams("ERROR_STRING_FILE_ERROR", "COULD NOT DELETE "
+                            + userFileName));
+        }
+    }
+
+    /**
+     * Deletes the set-aside file, if any. A failed delete is only logged, since the new file is
+     * already in place.
+     */
+    private void discardPreviousFile()
+    {
+        if (previousFile == null)
+        {
+            return;
+        }
+
+        if (!previousFile.delete() && FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+        {
+            FCCLogger.warning("Could not delete replaced file: " + previousFile.getPath());
+        }
+
+        previousFile = null;
+    }
+
+    /**
+     * Puts the set-aside file, if any, back at the target, replacing a partly written one. A
+     * failure is only logged, so that it does not hide the error that ended the request.
+     * 
+     * @param userFile
+     *            the target of this request
+     */
+    private void restorePreviousFile(final File userFile)
+    {
+        if (previousFile == null)
+        {
+            return;
+        }
+
+        final boolean cleared = !userFile.exists() || userFile.delete();
+        if (!(cleared && previousFile.renameTo(userFile))
+                && FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+        {
+            FCCLogger.warning("Could not restore " + userFileName
+                    + ", its previous content remains in: " + previousFile.getPath());
+        }
+
+        previousFile = null;
     }
 
     //
